The shared progress dialog is reused for whichever screen asks next, although its window stays on the screen it was built for. A request from a second activity can therefore show nothing there, and if that activity then closes, the dialog stays stuck on the first one. A dialog built for a context that is no activity spoils later requests too.

The dialog should always appear on the activity that made the latest request, and a dismiss should always remove it, even while its activity is closing. Requests without a live activity should leave any existing dialog untouched.

The dialog `pd` is static, so every handler works on the same object, while `context` and `activity` belong to each handler. The setup code rebuilds `pd` only when it is null, or when it has an owner activity that is finishing or destroyed. In every other case it takes the existing dialog and, if the handler has an activity, calls `setOwnerActivity` on it. That treats a dialog as something that can be handed from screen to screen.

It cannot be. An Android dialog attaches to the window of the context passed to its constructor, and `setOwnerActivity` only records a reference. After a hand-over, the recorded owner and the real window disagree. The rebuild condition and the dismiss method both trust the recorded owner, so both can decide wrongly from that moment on.

Take activity A with a visible dialog, and a request from activity B while A is still alive. Today `pd` is not null and its owner A is neither finishing nor destroyed, so the dialog is kept, its owner becomes B and its message is replaced. Then `pd.isShowing()` is true, so nothing is shown on B. If B finishes before the dismiss arrives, the dismiss method sees an owner that is finishing and does nothing. A comes back with a dialog nobody takes down. I know that `ProgressSubscriber` passes false for `cancelable`, so for its requests the user cannot back out of it either.

With the new rule the same sequence goes differently. When B's request is set up, the owner A is not B, so A's dialog is dismissed and cleared, and a new one is built from B's context with B as owner. It is not showing yet, so `show` runs and the dialog appears on B. If B is finishing when the dismiss comes, `isShowing()` is still true, the dialog is dismissed, and A is left clean.

The second broken input is a context that is no activity. Today such a handler still builds a dialog when none exists, leaves its owner null, and never shows it. The rebuild condition only looks at an owner that is not null, so this dialog survives. A later request from an activity adopts it and calls `show` on a dialog built for a context without an activity window. That will probably throw for lack of a valid window token, and the empty catch hides it. The user simply sees no progress. Worse, the dialog now has a live owner, so it keeps being reused.

I fix this by asking first whether the request has an activity that is neither finishing nor destroyed, right next to the `isRun` check. Without one, nothing is built, and neither the message, the cancel settings nor the owner of an existing dialog is touched. This is a visible difference: at present a request without an activity can rewrite the text of a dialog standing on some other screen. I think that is the same mistake in another form, since the request has no claim on that window. Such a request never led to a `show` of its own anyway, because that line already demands an activity.

Once the activity is known to be alive, the reuse test becomes a plain identity comparison between `pd.getOwnerActivity()` and `activity`. It also covers the old case of an owner that is going away: if the owner is the requesting activity, it has just been found alive, and if it is any other, the dialog is replaced. A null owner differs from a live activity as well. The owner is set once, directly after construction, so owner and window agree for the whole life of the dialog. The check before `show` then only needs `!pd.isShowing()`.

One alternative is a dialog per handler instead of the static one. That would remove the sharing, but it would also change what the class promises, because a dismiss sent through one handler currently hides the dialog whoever asked for it, and `isRun` is shared in the same way. Callers may lean on that, so I keep one dialog and one flag and only correct which window the dialog belongs to.

The dismiss method needs its own correction. It skips a dialog whose owner is finishing, yet a finishing activity still has its window until it is destroyed, and that is a good moment to take the dialog off it. Leaving it there leaks the window, and `pd` keeps a reference to the closing activity. I dismiss whenever the dialog is showing and clear `pd` in every case, including a dialog that is not showing. If the activity is already destroyed, the dismiss may fail because the window is gone; the existing habit of swallowing the exception fits that case.

I clear the field before calling `dismiss`, through a local variable, so that a failure cannot leave a dead dialog behind. The setup code can use the same method when it replaces a dialog from another activity. It calls `dismiss` and not `cancel`, so a listener registered by the earlier request is not told that the user cancelled, which would be untrue.

A consequence to accept is that the latest request wins. If an activity in the background asks while the one in front has its dialog up, the dialog moves to the background activity. With a single dialog some rule is needed, and nothing in this code knows which activity is in front. Repeated requests from the same activity still reuse the dialog and only update its message and cancel settings, so there is no flicker there.

Tests should pin down four cases. A request from B while A's dialog is showing leaves A's dismissed and B's showing with B as owner. A dismiss while the owner is finishing takes the dialog down. A request with a context that is no activity changes nothing on a visible dialog, and a following request from an activity still shows one. Two requests from the same activity keep the same dialog and end with the second message. The comments on the field, the constructor and the dismiss method describe the old rules, so they have to change along with the code.

@@ -3,7 +3,9 @@
  * DISMISS_PROGRESS_DIALOG messages. A show sets the isRun flag and schedules dialog setup 100 ms
  * later on the main thread; a dismiss clears the flag and hides the dialog at once. Since setup
  * checks isRun when the timer fires, a dismiss arriving within that delay keeps the dialog from
- * appearing. Dialog and flag are static, so all instances share them.
+ * appearing. Dialog and flag are static, so all instances share them. The dialog always sits on
+ * the activity of the latest show: a show from another activity replaces it, and a show without a
+ * live activity is ignored.
  */
 package com.valvabex.shenyang.rjshop.utils;
 
@@ -27,8 +29,8 @@
 
 
     /**
-     * Kept across shows and rebuilt only when missing or when its owner activity is finishing or
-     * destroyed.
+     * Always built for its owner activity and reused only for further shows of that same activity.
+     * A show from another activity replaces it, and every dismiss clears it.
      */
     private static ProgressDialog pd;
     private static boolean isRun;
@@ -40,7 +42,8 @@
     private Activity activity;
 
     /**
-     * The activity is recorded only for an Activity context; without it the dialog is never shown.
+     * The activity is recorded only for an Activity context; without it the dialog is never shown
+     * and a dialog of another activity is left as it is.
      */
     public ProgressDialogHandler(Context context, ProgressCancelListener mProgressCancelListener, boolean cancelable) {
         this.context = context;
@@ -56,16 +59,19 @@
                     @Override
                     public void onCompleted() {
                         // Checked after the delay so that a dismiss handled first cancels this
-                        // show.
-                        if (isRun) {
+                        // show. Without a live activity there is no window to show on, so the
+                        // shared dialog is not touched either.
+                        if (isRun && activity != null
+                                && !activity.isFinishing() && !activity.isDestroyed()) {
                             synchronized (this) {
-                                // Replaced when absent or when its owner is going away, because a
-                                // dialog tied to a dying window cannot be shown.
-                                if (pd == null || (pd.getOwnerActivity() != null
-                                        && (pd.getOwnerActivity().isFinishing() || pd.getOwnerActivity().isDestroyed()))) {
+                                // A dialog stays on the window of the context it was built with,
+                                // whatever its owner is set to, so one that belongs to another
+                                // activity is taken down and not handed over.
+                                if (pd != null && pd.getOwnerActivity() != activity) {
+                                    dismissProgressDialog();
+                                }
+                                if (pd == null) {
                                     pd = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
-                                }
-                                if (activity != null) {
                                     pd.setOwnerActivity(activity);
                                 }
                                 pd.setMessage(message);
@@ -84,7 +90,7 @@
                                 }
                                 // Skips a dialog already showing; failures from show are
                                 // swallowed.
-                                if (!pd.isShowing() && activity != null && !activity.isFinishing()) {
+                                if (!pd.isShowing()) {
                                     try {
                                         pd.show();
                                     } catch (Exception e) {
@@ -108,21 +114,22 @@
     }
 
     /**
-     * Dismisses only while the owner activity is alive and then clears pd so the next show builds
-     * a new one; otherwise pd is kept as is.
+     * Clears pd in every case, so that it holds on to no activity and the next show builds a new
+     * dialog. A showing dialog is dismissed even while its owner is finishing, because its window
+     * would otherwise be leaked; the failure for a window already gone is swallowed.
      */
     private void dismissProgressDialog() {
-        if (pd != null) {
-            if (pd.isShowing()) {
-                Activity activity = pd.getOwnerActivity();
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    try {
-                        pd.dismiss();
-                    } catch (Exception e) {
+        if (pd == null) {
+            return;
+        }
+        // Cleared first so that a failing dismiss leaves no dead dialog behind.
+        ProgressDialog dialog = pd;
+        pd = null;
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
 
-                    }
-                    pd = null;
-                }
             }
         }
     }
